The router can only be started from a Context or an Activity. A screen built from support fragments has to pass its activity. A plain result then goes to the activity's onActivityResult, not the fragment's. A forResult callback hangs off the activity, so it can still fire after the fragment that asked has been removed.

I want fragments to be first-class starting points. They should be able to start or navigate a target and get a plain result in their own onActivityResult. A forResult callback should be tied to the fragment's lifetime. Activity callers must behave exactly as today.

Today the builder ends in start(Context), navigate(Context) or startForResult(Activity, int). start looks at requestCode: when forResult was called and the context is an Activity, it goes through startForCallback. Otherwise it hands the built intent to NavigationManager.getInstance().start. For a FragmentActivity, startForCallback adds a viewless ResultFragment to getSupportFragmentManager() under RESULT_FRAGMENT_TAG and calls startActivityForResult on it. The result comes back to that fragment, which passes it to the callback and removes itself. Other activities get the same treatment with the platform fragment classes.

A support Fragment has no entry point of its own. The only option is to pass getActivity(), and that has two consequences.

The first is about plain results. Take a fragment inside a FragmentActivity that calls getInstance().targetPath("PreviewActivity").startForResult(getActivity(), 7). The call reaches activity.startActivityForResult(intent, 7), so the result lands in the activity's onActivityResult with request code 7. The fragment's own onActivityResult never sees it. The activity would have to forward it by hand, which is exactly the chore the class comment says the callback variant exists to avoid.

The second is about callback lifetime. Take getInstance().targetPath("PreviewActivity").forResult(7, cb).start(getActivity()) from a fragment. The ResultFragment is added to the activity's fragment manager, so it lives as long as the activity. If the asking fragment is replaced while the target is open, the result still comes back. cb then runs against a fragment that is no longer attached. Anything it does with getActivity() or views inside that fragment can fail.

The fix that fits this class is to accept a Fragment wherever a Context or Activity is accepted today, and to anchor everything on the fragment. I am adding start(Fragment) and navigate(Fragment), mirroring start and navigate. I am also adding startForResult(Fragment, int), which calls fragment.startActivityForResult so the support library routes the result to that fragment's onActivityResult. When forResult is used from a fragment, the ResultFragment is added to fragment.getChildFragmentManager() instead of the activity's manager. A child fragment is torn down with its parent, so a callback cannot outlive the fragment that registered it.

I considered keeping fragments on the Context path and only documenting "pass getActivity()". That leaves both problems in place. I also considered reading a host fragment out of the Context somehow. A Context carries no fragment, so an overload on the Fragment type is the only honest signal. I also do not want to touch the platform android.app.Fragment route. The file only imports the support Fragment, and every caller I know of uses support types. The non-FragmentActivity branch of startForCallback therefore stays as it is.

To keep the new paths from growing a third copy of the same checks, I am pulling out two pieces. The first is isLaunchable(Activity, Intent). It runs NavigationManager.isInApp and logs "ActivityRouter : <class> is not in the app, skipped" exactly as today, then returns false. The second is startInResultFragment(FragmentManager, Intent), which creates the ResultFragment, sets its callback, adds it with commitNowAllowingStateLoss and starts the intent with the stored requestCode. startForResult(Activity, int) and startForCallback now call isLaunchable. The FragmentActivity branch of startForCallback calls startInResultFragment with getSupportFragmentManager(). The messages, the tag and the commit kind are the same as before, so activity callers see no difference.

Fragment callers need a safe way to reach their activity, and that is a small hostOf helper. It returns null for a null fragment or one that is not added, and otherwise getActivity(). A fragment that is not added has no activity to build the intent with and no child manager that could take a transaction. In that case the new methods return quietly, just as start(Context) does for a null context. buildIntent is given the host activity, so targetPath routes resolve through NavigationManager.getInstance().buildIntent exactly as they do for activities.

start(Fragment) uses the ResultFragment path when requestCode is at least zero, as start(Context) does. It checks isLaunchable first and catches ActivityNotFoundException with the same "no screen for" log. Without forResult it calls NavigationManager.getInstance().start(activity, intent), the same call start(Context) makes. Any rules the navigator applies to plain starts therefore apply unchanged. One small difference from start(Context): a fragment always has an Activity host once added. The quiet fallback of starting without a result, which start(Context) takes for a non-Activity context, cannot happen here.

There are a few edge cases. forResult with a null callback still adds a ResultFragment that drops the result. That matches today's activity behaviour and I leave it. Several pending callbacks in the same fragment each get their own child ResultFragment under the shared tag. That already happens for activities, and each one only forwards the result it receives, so it stays as is. The support library accepts only the lower 16 bits of a request code from fragments, and that constraint already applies to the existing ResultFragment path. Both the nested-fragment path and startForResult(Fragment, int) are subject to it, and the router does not change that.

Comments have to follow. The class comment says the small fragment is added "to the starting activity" and that the builder is started with start/navigate. Both statements now need the fragment case. The ResultFragment comment says it receives a result "for a FragmentActivity". It now also serves a fragment's child manager, so I widen that sentence. The claim that the callback does not survive recreation still holds: the child ResultFragment is recreated with a null callback, like the activity one.

Here is the new behaviour on the earlier examples. With the new overload, targetPath("PreviewActivity").startForResult(this, 7) from a fragment calls fragment.startActivityForResult(intent, 7), and the fragment's onActivityResult receives request code 7 and the target's result code. forResult(7, cb).start(this) adds a ResultFragment as a child of this fragment. cb gets (7, resultCode, data) when the target finishes. If the fragment was removed first, the child goes with it and cb is never called.

Existing callers are untouched. Every line that calls start(SomeActivity.this), navigate(activity) or withPath(...).withExtras(args).navigate(activity) still resolves to the Context overloads. An Activity is not a Fragment, so no call becomes ambiguous. PartnerManager extends this class, and it only gains methods.

A test should pin down a few behaviours. startForResult(Fragment, int) should deliver to the fragment and not the activity. forResult from a fragment should add exactly one child fragment tagged RESULT_FRAGMENT_TAG to the child manager and none to the activity's manager. Removing the parent fragment before the result arrives should mean the callback is never called. A fragment that is not added should lead to no start at all. The activity paths need a check too: the same log texts and the same ResultFragment on getSupportFragmentManager() as before.

@@ -25,10 +25,13 @@
  * navigate/open(context, from, to, args...) knows every route.</li>
  * <li>As a builder: getInstance() gives a new router; put extras (putExtra, withExtra, withId =
  * "id", withExtras/withBundle), the target (a class with target/to/setTarget/withTarget, or a
- * route name with targetPath/withPath), flags, then start/navigate it. With forResult the target
- * is started for a result, and the callback hears it when the target finishes: a small
- * fragment without a view is added to the starting activity to receive the result, so the
- * activity need not forward it. (The callback does not survive the activity being recreated.)</li>
+ * route name with targetPath/withPath), flags, then start/navigate it from an activity or from a
+ * support fragment. With forResult the target is started for a result, and the callback hears it
+ * when the target finishes: a small fragment without a view is added to the starting activity,
+ * or as a child of the starting fragment, to receive the result, so neither need forward it. A
+ * callback started from a fragment goes away with that fragment. (The callback does not survive
+ * the activity being recreated.) startForResult sends the result to the onActivityResult of the
+ * activity or fragment it was given.</li>
  * </ul>
  * getDeepLinkHandler() handles a push notification's payload the way a tap on it would, and
  * checkLogin sends a visitor to log in.
@@ -280,6 +283,37 @@
     }
 
     /**
+     * Starts the target from a fragment; after forResult, for a result that goes to the callback
+     * as long as the fragment is there. Nothing happens while the fragment is not added.
+     */
+    public void start(Fragment fragment) {
+        Activity activity = hostOf(fragment);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity);
+        if (intent == null) {
+            return;
+        }
+        if (requestCode < 0) {
+            NavigationManager.getInstance().start(activity, intent);
+            return;
+        }
+        if (!isLaunchable(activity, intent)) {
+            return;
+        }
+        try {
+            startInResultFragment(fragment.getChildFragmentManager(), intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("ActivityRouter : no screen for " + intent + ", skipped");
+        }
+    }
+
+    public void navigate(Fragment fragment) {
+        start(fragment);
+    }
+
+    /**
      * Starts the target for a result that comes to the activity's own onActivityResult.
      */
     public void startForResult(Activity activity, int requestCode) {
@@ -290,8 +324,7 @@
         if (intent == null) {
             return;
         }
-        if (!NavigationManager.isInApp(activity, intent)) {
-            Logger.log("ActivityRouter : " + intent.getComponent().getClassName() + " is not in the app, skipped");
+        if (!isLaunchable(activity, intent)) {
             return;
         }
         try {
@@ -301,18 +334,36 @@
         }
     }
 
+    /**
+     * Starts the target from a fragment for a result that comes to the fragment's own
+     * onActivityResult (not the activity's). Nothing happens while the fragment is not added.
+     */
+    public void startForResult(Fragment fragment, int requestCode) {
+        Activity activity = hostOf(fragment);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity);
+        if (intent == null) {
+            return;
+        }
+        if (!isLaunchable(activity, intent)) {
+            return;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("ActivityRouter : no screen for " + intent + ", skipped");
+        }
+    }
+
     private void startForCallback(Activity activity, Intent intent) {
-        if (!NavigationManager.isInApp(activity, intent)) {
-            Logger.log("ActivityRouter : " + intent.getComponent().getClassName() + " is not in the app, skipped");
+        if (!isLaunchable(activity, intent)) {
             return;
         }
         try {
             if (activity instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                ResultFragment fragment = new ResultFragment();
-                fragment.callback = resultCallback;
-                manager.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG).commitNowAllowingStateLoss();
-                fragment.startActivityForResult(intent, requestCode);
+                startInResultFragment(((FragmentActivity) activity).getSupportFragmentManager(), intent);
             } else {
                 android.app.FragmentManager manager = activity.getFragmentManager();
                 PlatformResultFragment fragment = new PlatformResultFragment();
@@ -327,7 +378,40 @@
     }
 
     /**
-     * Receives one result for a FragmentActivity, hands it to the callback and removes itself.
+     * Adds a ResultFragment holding the callback to the manager (an activity's, or a fragment's
+     * child manager) and starts the intent from it.
+     */
+    private void startInResultFragment(FragmentManager manager, Intent intent) {
+        ResultFragment fragment = new ResultFragment();
+        fragment.callback = resultCallback;
+        manager.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG).commitNowAllowingStateLoss();
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the intent opens a screen of the app; otherwise logs that it is skipped.
+     */
+    private static boolean isLaunchable(Activity activity, Intent intent) {
+        if (!NavigationManager.isInApp(activity, intent)) {
+            Logger.log("ActivityRouter : " + intent.getComponent().getClassName() + " is not in the app, skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The activity of an added fragment; null for no fragment or one that is not added.
+     */
+    private static Activity hostOf(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * Receives one result for a FragmentActivity or, as its child, for a support fragment, hands
+     * it to the callback and removes itself.
      */
     public static class ResultFragment extends Fragment {
         ActivityResultCallback callback;
